The three sections of the email change screen (current, pending and new email) each spell out the same elevated card: full width, background, padding, arrangement and a label on top. The separator line is also written three times, and the styling of a displayed address twice. A small restyle therefore needs several matching changes, and a missed one leaves the sections looking different. Please have each of these shared pieces defined once. The screen must look and behave exactly as it does today, including the smaller bottom padding under the new-email field.

The three section composables on this screen are variations on one shape. Each opens a `Column` whose modifier calls `fillMaxWidth()`, then `background(LipsTheme.colors.background.elevationLow)`, then `padding`. Each sets `Arrangement.Top` and `Alignment.Start`, and each begins its content with a `SectionLabel`. Only the label's string resource, the bottom padding and the content after the label vary from one section to the next.

Two smaller pieces are repeated as well. The separator, a `Divider` with a thickness of 1.dp and the `border.separation` colour, is written out in all three sections. The `Text` that displays an address, with `objectColors.main` and `headline5`, appears once for `currentEmail` and once for `pendingEmail`, and only the string differs between the two.

Nothing here is wrong at runtime. The cost comes with the next visual change: moving the cards to another background colour means finding three modifier chains, and changing the separator means finding three `Divider` calls. If someone misses one, the code still compiles and the screen shows one card that does not match its neighbours. The heading style is already protected from this by `SectionLabel`, so the file has an established way of dealing with it, and I want to extend that way to the rest.

I therefore want three private composables next to `SectionLabel`. `SectionCard` owns the `Column`, its modifier chain and the label, and takes the remaining content as a slot. `AddressText` owns the styling of a read-only address. `SectionDivider` owns the separator. All three are private, so no code outside this file can come to depend on them, and the signatures of the three section functions stay as they are.

The one real difference between the cards is the padding. The current and pending sections use `padding(16.dp)`, while the new-email section uses 16.dp for start, top and end but 6.dp for the bottom. `SectionCard` therefore gets a `bottomPadding` parameter that defaults to 16.dp, and it always uses the four-sided form of `padding`. With the default, all four sides are 16.dp, which gives the same insets as `padding(16.dp)`. The new-email section passes 6.dp explicitly.

I considered letting `SectionCard` draw the divider too, since every section has one. The new-email section gets in the way, because its divider is followed by a 20.dp `Spacer` inside the card. I could fold the spacer into the padding, so that 6.dp and 20.dp become a bottom padding of 26.dp, but dp values are rounded to pixels separately. At a density of 2.625, 6.dp rounds to 16 px and 20.dp to 53 px, 69 px together, whereas 26.dp rounds to 68 px. A cleanup should not move anything by even one pixel, so the divider stays in each section's content, as a call to `SectionDivider`.

Another option is a single section function for both displayed addresses, with an optional note for the pending case. That would remove a few more lines, but the pending section also has a note below the address and a 16.dp gap before its separator, whereas the current section has only an 8.dp gap. The function would need a note parameter and a branch for the gap, which is harder to read than two short bodies. I prefer to keep the spacers visible in each section and share only what is truly identical.

The modifier order deserves care. The current-email section has a comment explaining that `background` comes before `padding`, so the elevated colour also fills the padded margin. That explanation applies to every card, so it belongs in `SectionCard`, where the chain now lives. I drop the 16dp figure from its wording, because the bottom margin is no longer always 16.dp. The caller's `modifier` still comes first in the chain, as it does now.

The slot is typed `@Composable () -> Unit`, not as a lambda with a `ColumnScope` receiver. The content of the three sections consists of spacers, texts, a text field and dividers, and as far as I can tell none of it uses `weight` or `align`. A plain slot avoids offering a capability that nobody needs. The children are still laid out vertically, because `SectionCard` calls `content()` inside its `Column`.

For the new-email section I pass the slot as a named `content` argument, just as the present code passes it to `Column`. That leaves the `TextField` at its current indentation, so its settings do not have to be touched. The comment above the card stays accurate: the bottom padding is 6dp, the content still ends with its own divider and a 20dp spacer, and the `Divider` is still what appears below the field, now through `SectionDivider`.

Take `CurrentEmailSection` with `currentEmail` set to "abc". Under the present lines, the column has a 16.dp top inset, then the label, a 9.dp gap, "abc" in `headline5`, an 8.dp gap, the 1.dp separator and a 16.dp bottom inset. Under the new lines, `SectionCard` supplies the insets and the label, and its content supplies the 9.dp gap, the address through `AddressText`, the 8.dp gap and the separator. The sequence and every value are the same.

Take `NewEmailSection` with `email` set to an empty string. At present the card has 16.dp insets at the start, top and end, then the label, the field, the 1.dp separator, the 20.dp spacer and a bottom inset of 6.dp. With the new lines `bottomPadding` is 6.dp, so the insets match, and the content after the label is in the same order. If I forgot to pass that argument, the bottom inset would silently become 16.dp, 10.dp more than today. That is the easiest mistake to make here.

Two supporting details follow. The `bottomPadding` parameter needs the `Dp` type, so its import joins the existing `dp` one. The doc comment on `SectionLabel` says that all three sections use it, but afterwards only `SectionCard` calls it directly, so I reword the comment to say that. `SectionLabel` itself keeps its body, and the headings keep the secondary colour and the `body5` style.

The aim is identical rendering, so the most useful check is a screenshot comparison of the screen with and without a pending email, ideally at a fractional density such as 2.625, where rounding would show. Without screenshot tooling, a Compose UI test could still measure the height of the new-email card and the distance from its separator to its bottom edge, which pins the 6.dp argument. It should also type into the field and check that `onEmailChange` receives the text, since the field now sits inside the slot.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -183,24 +184,11 @@
     currentEmail: String,
     modifier: Modifier = Modifier,
 ) {
-    // background comes before padding, so the elevated colour also fills the 16dp padded margin.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(LipsTheme.colors.background.elevationLow)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        SectionLabel(text = stringResource(R.string.b3))
+    SectionCard(label = stringResource(R.string.b3), modifier = modifier) {
         Spacer(modifier = Modifier.height(9.dp))
-        Text(
-            text = currentEmail,
-            color = LipsTheme.colors.objectColors.main,
-            style = LipsTheme.typography.headline5,
-        )
+        AddressText(address = currentEmail)
         Spacer(Modifier.height(8.dp))
-        Divider(thickness = 1.dp, color = LipsTheme.colors.border.separation)
+        SectionDivider()
     }
 }
 
@@ -213,15 +201,11 @@
     // The bottom padding is only 6dp because the content ends with its own divider and a 20dp
     // spacer. The TextField's container and indicator are transparent, so the Divider below is the
     // only underline, and the placeholder shows while email is empty.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(LipsTheme.colors.background.elevationLow)
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 6.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    SectionCard(
+        label = stringResource(R.string.d3),
+        modifier = modifier,
+        bottomPadding = 6.dp,
         content = {
-            SectionLabel(text = stringResource(R.string.d3))
             TextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = email,
@@ -245,7 +229,7 @@
                     unfocusedIndicatorColor = Color.Transparent,
                 ),
             )
-            Divider(thickness = 1.dp, color = LipsTheme.colors.border.separation)
+            SectionDivider()
             Spacer(Modifier.height(20.dp))
         }
     )
@@ -260,21 +244,9 @@
     pendingEmail: String,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(LipsTheme.colors.background.elevationLow)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        SectionLabel(text = stringResource(R.string.g3))
+    SectionCard(label = stringResource(R.string.g3), modifier = modifier) {
         Spacer(modifier = Modifier.height(9.dp))
-        Text(
-            text = pendingEmail,
-            color = LipsTheme.colors.objectColors.main,
-            style = LipsTheme.typography.headline5,
-        )
+        AddressText(address = pendingEmail)
         Spacer(Modifier.height(8.dp))
         Text(
             text = stringResource(R.string.f3),
@@ -282,12 +254,57 @@
             style = LipsTheme.typography.body5,
         )
         Spacer(Modifier.height(16.dp))
-        Divider(thickness = 1.dp, color = LipsTheme.colors.border.separation)
-    }
-}
-
-/**
- * Shared label style (secondary colour, body5) used by all three sections so their headings match.
+        SectionDivider()
+    }
+}
+
+/**
+ * Elevated card shared by the email sections: the label comes first and content follows it.
+ * bottomPadding can be lowered by a section that adds its own space after its divider.
+ */
+@Composable
+private fun SectionCard(
+    label: String,
+    modifier: Modifier = Modifier,
+    bottomPadding: Dp = 16.dp,
+    content: @Composable () -> Unit,
+) {
+    // background comes before padding, so the elevated colour also fills the padded margin.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(LipsTheme.colors.background.elevationLow)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SectionLabel(text = label)
+        content()
+    }
+}
+
+/**
+ * Read-only email address in the main object colour, used for the current and pending address.
+ */
+@Composable
+private fun AddressText(address: String) {
+    Text(
+        text = address,
+        color = LipsTheme.colors.objectColors.main,
+        style = LipsTheme.typography.headline5,
+    )
+}
+
+/**
+ * The 1dp separator line that every section draws below its content.
+ */
+@Composable
+private fun SectionDivider() {
+    Divider(thickness = 1.dp, color = LipsTheme.colors.border.separation)
+}
+
+/**
+ * Label style (secondary colour, body5) that SectionCard gives every section heading.
  */
 @Composable
 private fun SectionLabel(text: String) {
